Listeners registered through bindService or bindRemoteServiceWithListener can miss the connect event for good. If their own binding connects before the manager's binder has been set, the event is dropped and never delivered later. The reverse case is broken too: when the device service goes away, the manager keeps the stale binder and keeps calling it.

Listeners should hear exactly one connect once both their binding and the manager's binder are available, whichever comes first. They should hear a matching disconnect when either one goes away. After a disconnect, the manager should report itself unbound.

Today the manager has two separate kinds of binding to the same device service. bindDeviceService binds with the private serviceConnection, and that connection is what assigns the `service` field. bindService and bindRemoteServiceWithListener each create a BinderConnection that is stored in `connections`, keyed by context. It does not touch `service`; it only relays events to a listener. The relay is gated on the outer field. BinderConnection.onServiceConnected calls the listener only when `service != null`, and the comment above that check says plainly that a connect arriving earlier is not passed on and is not replayed.

That ordering is not under anyone's control. ConnectingActivity binds through bindRemoteServiceWithListener(this, this) and implements ServiceConnectionListener. The service-connected callbacks for the manager's own binding and for the activity's binding are delivered asynchronously by the system. If the activity's connection wins, its listener is never told the service is available, and the screen waits forever.

Take that case concretely. ConnectingActivity binds while `service` is still null. Its BinderConnection.onServiceConnected runs, sees null and returns. A moment later serviceConnection.onServiceConnected assigns `service` from `Stub.asInterface(iBinder)`, and nothing else happens. ConnectingActivity.onServiceConnected is never called. In the new version, the activity's connection records that its own binding is up but holds the notification back. When serviceConnection assigns `service`, it walks the stored connections and delivers the pending connect. The activity gets exactly one onServiceConnected.

The second half of the problem is on the way down. serviceConnection.onServiceDisconnected is empty, and the field comment admits that a stale value can remain. After the service process dies, getConnectedDeviceCount and the other wrappers keep calling a dead proxy. They get a RemoteException, print the trace and return their fallback. getStubBinder can keep handing out an object whose service is gone. The listeners fare no better. BinderConnection.onServiceDisconnected tells the listener only if `service` is non-null at that moment. A listener may therefore hear a disconnect it never heard a connect for, or miss one.

So the fix is a small state machine per BinderConnection. It keeps two booleans: `bound`, for whether its own binding is currently connected, and `notified`, for whether the listener has been told onServiceConnected without a matching onServiceDisconnected since. A connect is delivered when three things hold: `bound` is true, `notified` is false and `service` is non-null. Either side can make the last of these true. The connection's own onServiceConnected sets `bound` and tries. The manager's serviceConnection, once it assigns `service`, asks every stored connection to try. A disconnect is delivered only when `notified` is true, and it clears the flag. That makes the listener calls strictly alternate.

One alternative the code suggests is to let BinderConnection assign `service` from its own iBinder, since both kinds of binding usually reach the same component. I am not taking it. bindService accepts any subclass of BaseHJDeviceService, so that binder is not guaranteed to be the one the rest of the manager expects. The class comment also states that BinderConnection never assigns the field, and keeping a single writer, serviceConnection or setService, keeps the semantics of `service` easy to reason about. Another alternative is queuing listeners in a separate list. That duplicates what `connections` already holds, and it would not know whether each listener's own binding is actually up.

When the manager's binding drops, serviceConnection.onServiceDisconnected now sets `service` to null. It then tells every stored connection to deliver its disconnect. Both bindings point at the same component, so when the service dies each ServiceConnection receives its own onServiceDisconnected, in no particular order. The `notified` flag makes this safe. Whichever callback runs first delivers the single disconnect, and the second finds `notified` false and stays quiet. If the manager's drop comes first, the connection's `bound` stays true until its own callback clears it, but with `service` null nothing more happens.

Reconnect after a restart works the same way. Bindings made with flags 0 stay registered, so when the service comes back both connections get onServiceConnected again. Whichever arrives second completes the condition and triggers exactly one connect. The lost-connect case also takes care of itself: if the manager reconnects before a given BinderConnection does, that connection's own callback finds `service` already set and notifies.

setService is the other writer, so it has to join in. A non-null value dispatches pending connects, exactly as serviceConnection does. A null value dispatches disconnects to listeners that were notified. That keeps the pairing intact for code that supplies or clears the binder by hand. Replacing one non-null binder with another sends nothing, since every notified listener is still connected as far as the manager can tell.

The dispatch loops iterate over a copy of `connections.values()` taken into an ArrayList. A listener reacting to onServiceConnected may well call bindService or unbindService, which mutate the HashMap; iterating the live view would then throw ConcurrentModificationException. Iterating a copy means a connection removed mid-dispatch may still be asked to notify. That is harmless, because it only acts if its own flags allow it.

A few edge cases remain. The weak references are still honoured. If the context or listener has been collected, no call is made and `notified` stays false. unbindService and the replacement path in bindService call context.unbindService, which does not trigger onServiceDisconnected, so a removed connection's listener still gets no disconnect, exactly as today. If `asInterface` returns null, `service` stays null and the dispatch does nothing. System callbacks arrive on the main thread. setService runs the listeners on whatever thread calls it, and the map itself is still not synchronized. Callers probably already use it from the main thread, but that is worth checking.

Comments need mending where they become false. The class header should say that the field is cleared on disconnect and that held-back connects are delivered later. The `service` field comment about the stale value goes away. The BinderConnection comment about no replay is replaced. The bindDeviceService and setService javadocs should mention the dispatch.

A test should pin down both orderings with a fake listener that counts calls. In the first, the BinderConnection connects with `service` null and setService is called afterwards, which must give one connect. In the second, setService is called first and the connection connects afterwards, which must also give one connect. A third case delivers both disconnect callbacks after a connect and must give exactly one disconnect. After that, getService must return null and getConnectedDeviceCount must return 0 without touching the old binder. A fourth case has the listener call unbindService from inside onServiceConnected during dispatch and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Starts and binds to a device service and forwards queries and commands to its
  * IConnectionServiceInterface binder. It is held as a lazily created singleton. The binder field
- * is set only by bindDeviceService's connection or by setService. bindService and
- * bindRemoteServiceWithListener add per-context connections that notify a listener, but only once
- * that field is set. Each method that calls the binder checks it for null first. It returns a
+ * is set only by bindDeviceService's connection or by setService, and cleared when that connection
+ * reports the service gone. bindService and bindRemoteServiceWithListener add per-context
+ * connections that notify a listener once both their own binding and that field are in place, even
+ * if the field is set after the binding connects; each connect is paired with at most one
+ * disconnect. Each method that calls the binder checks it for null first. It returns a
  * default value or logs when the binder is unbound or when a RemoteException is caught.
  */
 package com.melvivan.utman.hjdevice;
@@ -40,9 +42,9 @@
      */
     private Map<Context, BinderConnection> connections = new HashMap<>();
     /**
-     * Assigned only in serviceConnection.onServiceConnected or setService. The empty
-     * onServiceDisconnected does not reset it, so a stale value can remain after the service goes
-     * away.
+     * Assigned only in serviceConnection.onServiceConnected or setService, and reset to null by
+     * serviceConnection.onServiceDisconnected, so the methods below fall back to their defaults
+     * instead of calling a binder whose service has gone away.
      */
     private IConnectionServiceInterface service;
     private static volatile HJDeviceManager instance;
@@ -71,11 +73,17 @@
 
     /**
      * Relays bind events to a listener held through weak references. It never assigns the outer
-     * service field itself.
+     * service field itself. The listener is told onServiceConnected once this binding is up and
+     * the outer service field is set, in either order, and onServiceDisconnected only after it
+     * has been told onServiceConnected, so the two calls always alternate.
      */
     private class BinderConnection implements ServiceConnection {
         WeakReference<Context> contextRef;
         WeakReference<ServiceConnectionListener> listenerRef;
+        /** True between this binding's own onServiceConnected and onServiceDisconnected. */
+        boolean bound;
+        /** True once the listener has been told onServiceConnected and not yet told it is gone. */
+        boolean notified;
 
         BinderConnection(Context context, ServiceConnectionListener serviceConnectionListener){
             contextRef = new WeakReference<>(context);
@@ -85,25 +93,48 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             // This tests the outer service field, not iBinder. If bindDeviceService or setService
-            // has not yet set it, this connect is not passed on and is not replayed later. The
-            // listener is also skipped if either referent has been collected.
-            if (service != null) {
-                Context context = contextRef.get();
-                ServiceConnectionListener listener = listenerRef.get();
-                if (context != null && listener != null) {
-                    listener.onServiceConnected();
-                }
-            }
+            // has not yet set it, the connect is held back and delivered by dispatchPendingConnects
+            // once the field is set.
+            bound = true;
+            notifyConnectedIfReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (service != null) {
-                Context context = contextRef.get();
-                ServiceConnectionListener listener = listenerRef.get();
-                if (context != null && listener != null) {
-                    listener.onServiceDisconnected();
-                }
+            bound = false;
+            notifyDisconnected();
+        }
+
+        /**
+         * Tells the listener the service is available if this binding is up, the outer service
+         * field is set and the listener has not been told already. The listener is skipped if
+         * either referent has been collected.
+         */
+        void notifyConnectedIfReady() {
+            if (!bound || notified || service == null) {
+                return;
+            }
+            Context context = contextRef.get();
+            ServiceConnectionListener listener = listenerRef.get();
+            if (context != null && listener != null) {
+                notified = true;
+                listener.onServiceConnected();
+            }
+        }
+
+        /**
+         * Tells the listener the service is gone, but only if it was told it was connected. A
+         * second call before the next connect does nothing.
+         */
+        void notifyDisconnected() {
+            if (!notified) {
+                return;
+            }
+            notified = false;
+            Context context = contextRef.get();
+            ServiceConnectionListener listener = listenerRef.get();
+            if (context != null && listener != null) {
+                listener.onServiceDisconnected();
             }
         }
     }
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Binds with the manager's own serviceConnection, which is what assigns service. Nothing is
+     * Binds with the manager's own serviceConnection, which is what assigns service and then
+     * delivers any connects held back by bindService or bindRemoteServiceWithListener. Nothing is
      * stored in connections, so unbindService cannot release this binding.
      */
     public void bindDeviceService(Context context){
@@ -179,12 +211,37 @@
             // For a binder in the same process, asInterface returns the local stub object itself;
             // across processes it returns a proxy.
             service = IConnectionServiceInterface.Stub.asInterface(iBinder);
+            dispatchPendingConnects();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is dead now; drop it so callers get defaults instead of RemoteExceptions,
+            // and tell every notified listener. A listener's own binding reports the same loss, but
+            // its notified flag keeps it from hearing the disconnect twice.
+            service = null;
+            dispatchDisconnects();
         }
     };
+
+    /**
+     * Lets every stored connection whose binding is already up tell its listener that the service
+     * is available. Iterates a copy because listeners may bind or unbind from the callback.
+     */
+    private void dispatchPendingConnects() {
+        for (BinderConnection connection : new ArrayList<>(connections.values())) {
+            connection.notifyConnectedIfReady();
+        }
+    }
+
+    /**
+     * Tells every listener that was told the service is available that it is gone.
+     */
+    private void dispatchDisconnects() {
+        for (BinderConnection connection : new ArrayList<>(connections.values())) {
+            connection.notifyDisconnected();
+        }
+    }
 
     public IConnectionServiceInterface getService(){
         return service;
@@ -455,10 +512,16 @@
 
     /**
      * An alternative to bindDeviceService for supplying the binder; BinderConnection listeners
-     * fire only after this or serviceConnection has set it.
+     * fire only after this or serviceConnection has set it. A non-null value delivers connects
+     * held back for bindings that are already up; null tells notified listeners the service is gone.
      */
     public void setService(IConnectionServiceInterface service){
         this.service = service;
+        if (service != null) {
+            dispatchPendingConnects();
+        } else {
+            dispatchDisconnects();
+        }
     }
 
     private void startServiceCompat(Intent serviceIntent, Context context){
